The import tests repeat the same steps by hand. Each of the three tests presses the Import button and takes the recorded pick request. Two of them also answer it with a file and look up the crop panel, using near-identical lines. Only the full-import path checks that the request is really a pick with request code 17. The cancelled-pick and broken-file tests trust whatever was started. The steps should be written once, so every test that starts a pick checks it the same way and a change to the pick or crop lookup is made in one place.

Today `importImage` does several jobs in sequence. It clicks `btnActionImport` and pulls the `IntentForResult` from the shadow activity. It asserts that the action is `Intent.ACTION_PICK` and the request code is 17. It writes a coloured PNG, then calls `receiveResult` with `RESULT_OK` and the file's Uri. It runs `settle()` and fetches the view of the fragment tagged "crop_import". The broken-file test copies the click, the pick lookup, the `receiveResult` call, the `settle()` and the fragment lookup almost line for line. The cancelled test copies the click and the pick lookup. Neither of those two tests copies the two assertions on the intent.

The duplication has two effects. Any change to how the crop panel is reached has to be made in three places. The tag, the request code or the settle before lookup are all examples. The bigger effect is that the checks drifted. The cancelled and broken tests answer a pick they never verified. If the Import button started something else, those tests would still hand a result back to whatever request was recorded. A cancelled-pick test that passes on the wrong request code proves very little.

I want two small helpers that mirror the two halves of the exchange. `startPick` clicks the button, takes the recorded request, asserts the action and request code, and returns it. `answerPick` sends `RESULT_OK` with the file's Uri, settles the looper, and returns the crop fragment's view. `importImage` then becomes start, write the picture, answer, wait for the drawable, and press OK. The broken-file test becomes start, write the three bytes, and answer. The cancelled test uses `startPick` but keeps its own `receiveResult` with `RESULT_CANCELED` and a null data intent, because that answer is what the test is about.

The returned view type matters. `answerPick` returns the fragment's view rather than the fragment. Both callers immediately call `getView()` and never use the fragment otherwise. If no fragment with that tag exists, the lookup still fails with a NullPointerException, as it does now. That is the right failure for a test expecting a crop panel.

I considered one larger helper that also writes the file. The two callers write very different contents, though. One writes a compressed PNG of a chosen size and colour, the other writes three raw bytes through `Files.write`. Folding the file writing in would need a flag or a callback, which is more awkward than the duplication it removes. Splitting at the pick boundary keeps each helper to one Android interaction. The file stays in the test that cares about its content.

For example, take the cancelled test. At present it clicks Import and answers whatever `getNextStartedActivityForResult` returns. It only asserts that `findFragmentByTag("crop_import")` is null afterwards. With the helpers, the same test first asserts that the action equals `Intent.ACTION_PICK` and the request code equals 17. Then it sends `RESULT_CANCELED` and checks for no crop panel. The broken-file test gains the same two assertions before writing `{1, 2, 3}` into "broken.png". The first test's path is unchanged in effect. A 400x300 red import still yields a 400 by 400 * 315 / 851 = 148 pixel bitmap, and every existing assertion there stays.

The comments need care. The block in `importImage` says "The test checks its action and its request code of 17, then later hands the same intent back to receiveResult". After the change, the check lives in `startPick` and the hand-back happens in the caller's call to `answerPick` or its own `receiveResult`, so I reword it. The note "Answers as a picker would" moves to the javadoc of `answerPick`. The comment about running the looper before the tag lookup moves with the `settle()` call it explains.

No imports change, since `ShadowActivity`, `File`, `View`, `Uri`, `Intent` and `Activity` are already imported. No test loses an assertion. Two tests gain the pick checks, which is the sharpening this cleanup is meant to bring. `importImage` keeps its signature and return value, so the first test reads exactly as before.

@@ -47,15 +47,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorImportTest {
 
-    /** Image button, the picker answers with a file of one colour, the crop panel's OK. */
-    private static EditableTextView importImage(MainActivity activity, int width, int height, int color) throws Exception {
+    /** Image button: checks the pick that starts and returns it so the caller can answer it. */
+    private static ShadowActivity.IntentForResult startPick(MainActivity activity) {
         activity.findViewById(R.id.btnActionImport).performClick();
-        // Robolectric records the activity started for a result. The test checks its action and
-        // its request code of 17, then later hands the same intent back to receiveResult so the
-        // result reaches the handler that started it.
+        // Robolectric records the activity started for a result. Its action and its request code
+        // of 17 are checked here, and the caller later hands the same intent back to
+        // receiveResult so the result reaches the handler that started it.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(17, pick.requestCode);
+        return pick;
+    }
+
+    /** Answers the pick as a picker would: RESULT_OK with the file's Uri as the data. */
+    private static View answerPick(MainActivity activity, ShadowActivity.IntentForResult pick, File file) {
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Runs the looper so the crop fragment is committed before it is looked up by its tag.
+        settle();
+        return activity.getSupportFragmentManager().findFragmentByTag("crop_import").getView();
+    }
+
+    /** Image button, the picker answers with a file of one colour, the crop panel's OK. */
+    private static EditableTextView importImage(MainActivity activity, int width, int height, int color) throws Exception {
+        ShadowActivity.IntentForResult pick = startPick(activity);
         // The picture is written as a PNG, which is lossless, so every pixel keeps exactly the
         // given colour. The pixel check in the first test relies on this.
         File file = new File(activity.getCacheDir(), "picked.png");
@@ -64,11 +78,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Answers as a picker would: RESULT_OK with the file's Uri as the data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Runs the looper so the crop fragment is committed before it is looked up by its tag.
-        settle();
-        View crop = activity.getSupportFragmentManager().findFragmentByTag("crop_import").getView();
+        View crop = answerPick(activity, pick, file);
         // OK is pressed only after the crop image shows a drawable, so the crop works on the
         // loaded picture.
         waitFor(() -> ((android.widget.ImageView) crop.findViewById(R.id.imgvCrop)).getDrawable() != null);
@@ -145,8 +155,7 @@
     @Test
     public void cancelledPickOpensNoCropPanel() throws Exception {
         MainActivity activity = openEditor(Color.rgb(40, 120, 200));
-        activity.findViewById(R.id.btnActionImport).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startPick(activity);
         // A cancelled pick comes back with no data intent at all.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         settle();
@@ -156,13 +165,10 @@
     @Test
     public void aPickedFileThatFailsToDecodeIsNotTurnedAndOkTellsTheFailureAndHidesTheSpinner() throws Exception {
         MainActivity activity = openEditor(Color.rgb(40, 120, 200));
-        activity.findViewById(R.id.btnActionImport).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startPick(activity);
         File file = new File(activity.getCacheDir(), "broken.png");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        settle();
-        View crop = activity.getSupportFragmentManager().findFragmentByTag("crop_import").getView();
+        View crop = answerPick(activity, pick, file);
         View loading = crop.findViewById(R.id.layout_loading);
         // The loading spinner hides once the failed load has finished.
         waitFor(() -> loading.getVisibility() == View.GONE);
